When an image fails to load, the view reports ERROR and then forgets what it was asked to show. A screen that wants a "tap to try again" gesture has to keep the model and its options itself and repeat the call. Let callers ask the view to repeat its latest load if that load failed, with the same model and options, and tell them whether a new attempt began. The attempt should report LOADING first, except for cached models, as loads with a loading state do now. If nothing has failed, the request should do nothing. Existing load calls must behave as before.

Today a failure leaves this view in one step: onLoadFailed tells loadStateListener about LoadState.ERROR and returns false so that Glide carries on with its usual handling. Nothing on the view records that the load failed, and loadWithGlide uses its model and options only as parameters. The listener receives a state and nothing else, so whoever reacts to ERROR has to find the model somewhere else. The view is the one object that already had everything needed for a second attempt.

I keep three things: the latest model, the latest options and a mark that the latest load failed. The place to record them is the top of loadWithGlide, because that is where the request is actually built and it is itself public. Recording in each public entry point would mean repeating the same lines, and a direct call to loadWithGlide would slip past. A new load also resets the mark there, so an old failure can never be retried once the view has moved on to another image.

The model is stored as it was given, before a UrlImageModel is unwrapped to its url. A retry then goes through loadWithGlide from the start and makes its decisions again. That matters for a LoadInfo whose isCached answer may have changed since the first attempt; replaying an already processed value would freeze the old answer. For the options I keep the reference that was passed. Loads in this class share one options instance that later loads merge into, so passing it straight back avoids merging anything a second time.

Success has to clear the mark as well as a new load. Glide can restart a failed request on its own when its lifecycle starts again, and that restart does not pass through loadWithGlide. If it succeeds, onResourceReady fires, and without a reset there the view would still believe it has a failure to repeat. Setting the mark to false next to the LOADED report closes that gap.

The retry itself also has to report sensibly. The existing rule beside it is that LOADING is reported only for uncached models, and I apply the same rule: a model that is a LoadInfo and says it is cached stays silent, and everything else, plain strings included, reports LOADING. That lets a screen drop its error view as soon as the attempt starts. I also refuse to retry when the request manager is absent or its weak reference has been cleared, because LOADING would then be announced with no result to follow. In that case the mark stays set and the caller gets false.

Take the string "a.png" passed to loadWithGlide, and suppose it fails. At present the listener gets ERROR, and the only way forward is another load call that supplies "a.png" again. With the change the listener still gets ERROR; a later retry reports LOADING, passes "a.png" and the same options to loadWithGlide, and returns true. If that attempt succeeds, LOADED follows and a further retry returns false without touching the image. Asking for a retry on a view that has never loaded anything also returns false.

One limit belongs in the documentation. Glide refuses to start a load from inside its own callbacks, and the ERROR report happens inside onLoadFailed, so a listener must not retry directly from there. A click handler or a posted action is fine. I could post the retry internally, but then the returned value would no longer say that an attempt has begun, and a different load could get in between. UrlImageView extends this class, so it gains the ability too; it should still be checked that it has no member with the same signature.

Tests should pin down the state sequence ERROR, LOADING, LOADED for an uncached model, the absence of LOADING for a cached one, and false with no report when nothing has failed. Another should fail one model, start a second, and confirm that the first cannot be retried while the second is running. I would also drive onResourceReady after a failure without a new load and expect false afterwards.

@@ -39,6 +39,19 @@
     var loadStateListener: LoadStateListener? = null
 
     /**
+     * Model and options of the latest load, kept as they were given so that a retry goes through
+     * the same steps as the first attempt.
+     */
+    private var lastModel: Any? = null
+
+    private var lastOptions: LoadOptions? = null
+
+    /**
+     * True from the moment the latest load fails until it succeeds or another load starts.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * A single instance that lives as long as the view and is seeded in init; later loads merge
      * into it instead of a fresh object.
      */
@@ -73,6 +86,7 @@
 
     private fun <T : Any> getRequestListener(): RequestListener<T> = object : RequestListener<T> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            lastLoadFailed = true
             loadStateListener?.onStateChanged(LoadState.ERROR)
             // Returning false lets Glide go on with its usual handling of the failure on the
             // target.
@@ -80,6 +94,8 @@
         }
 
         override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request by itself, so success has to clear the mark too.
+            lastLoadFailed = false
             loadStateListener?.onStateChanged(LoadState.LOADED)
             // Returning false lets Glide still set the resource on the target.
             return false
@@ -109,6 +125,11 @@
     }
 
     fun <T : Any?> loadWithGlide(model: T, options: LoadOptions?) {
+        // The model is remembered before it is unwrapped, so a retry checks it afresh.
+        lastModel = model
+        lastOptions = options
+        lastLoadFailed = false
+
         val processedModel: Any? = if (model != null && isSameClass(model, UrlImageModel::class.java)) {
             (model as UrlImageModel).url
         } else model
@@ -134,6 +155,28 @@
         }?.into(this)
     }
 
+    /**
+     * Starts the latest load again with the same model and options if it ended in an error, and
+     * returns whether it did so. In every other case nothing happens.
+     *
+     * Glide does not allow a load to start inside its own callbacks, so call this from a click or
+     * a posted action, not directly from loadStateListener while it is told about the error.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Without a manager no request can start, and LOADING would never be followed by a result.
+        if (!lastLoadFailed || requestManager?.get() == null) {
+            return false
+        }
+        val model = lastModel
+        val options = lastOptions
+        // Same rule as in loadWithLoadingState: a cached model does not report LOADING.
+        if ((model as? LoadInfo)?.isCached() != true) {
+            loadStateListener?.onStateChanged(LoadState.LOADING)
+        }
+        loadWithGlide(model, options)
+        return true
+    }
+
     fun <M : LoadInfo> loadWithLoadingState(model: M, options: LoadOptions?) {
         // LOADING is reported only for uncached models; cached ones go straight to LOADED or ERROR
         // through the listener.
